Swipe menus can only be opened or closed by the user's finger. Callers cannot close an open menu from code, for example before leaving the screen, or open one to hint that rows can be swiped. Both should be possible without breaking the single-open-row rule.

Today the list tracks at most one open row in openView. Only code inside the class changes it: onTouchEvent snaps a released swipe open or shut. startGesture closes the open menu when a touch lands outside it. A menu item click closes its own row unless the listener returns true. getView resets a recycled row. The public surface is setMenuCreator, setOnMenuItemClickListener and setAdapter, so code that owns the list cannot reach any of this. A screen that wants to collapse rows after some outside action, or show that a row swipes, has no way to do it.

I want two small public methods, closeMenu and openMenu(int position). I will build them on the same primitives the touch path already uses, scrollMenu and the openView field, so the invariants stay in one shape. Exposing the MenuLayout rows or adding a listener would leak the private row class and be far more than needed. openMenu takes an adapter position, the same notion pointToPosition yields and the menu listener receives. It maps that position to a child by subtracting getFirstVisiblePosition, exactly as startGesture does. It returns a boolean so the caller knows whether anything happened.

openMenu has some edge cases:
- If the position is off screen, the child index falls outside the children and getChildAt returns null.
- If the child is not a MenuLayout, because no creator was set, the method returns false.
- If the row's menu is unmeasured or has no items, so menuWidth is 0, it also returns false. This mirrors the refusal in checkSwipe.

When another row is open, openMenu scrolls that row closed first, keeping the one-open-row rule. Opening the row that is already open just leaves it open. closeMenu is a no-op when nothing is open. The class comment should say that these methods mirror the touch behaviour.

Take a 200 px menu and a first visible position of 3. openMenu(5) reaches child index 2, scrolls it to 200 and records it in openView, just as a release past 100 would. openMenu(20) with ten visible children reaches index 17, gets null and returns false with nothing changed. Tests should pin down three things: opening one row closes the previous one, closeMenu clears openView so the next touch is not blocked, and off-screen or plain rows are refused.

@@ -25,7 +25,7 @@
  * A ListView whose rows show the menu of its SwipeMenuCreator when swiped left. Each row is then a
  * ViewGroup holding the adapter's view (child 0) and the menu (child 1, a LinearLayout of the items in
  * index order). A tap on a row that shows no menu stays an ordinary item click; a touch elsewhere
- * while a menu is open closes it.
+ * while a menu is open closes it. openMenu and closeMenu do the same from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -87,6 +87,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position and closes any other open menu.
+     * Returns false, changing nothing, if that row is off screen or has no measured menu.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuLayout) || ((MenuLayout) child).menuWidth() == 0) {
+            return false;
+        }
+        MenuLayout layout = (MenuLayout) child;
+        if (openView != null && openView != layout) {
+            openView.scrollMenu(0);
+        }
+        layout.scrollMenu(layout.menuWidth());
+        openView = layout;
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if any.
+     */
+    public void closeMenu() {
+        if (openView != null) {
+            openView.scrollMenu(0);
+            openView = null;
+        }
     }
 
     @Override
